The Mine tab's login form test only proves that an untouched phone number and an untouched password are turned down. Values that are nearly right, one digit or one character too short, are never tried, so a check weakened to "not empty" would go unnoticed. Cover those near misses, and also confirm that a refused login leaves no access token stored.

The present form test logs out, presses 登录 on an untouched form and waits for 请输入正确的手机号. It then types a number, waits for 请先勾选用户协议, ticks the agreement, and waits for 密码至少6位 while the password has still not been typed. Only then does it enter 123456 and wait for the backend's refusal. So the phone and password messages are each provoked by one input only, the empty one. The password message promises a minimum of six characters, yet nothing tries a password that has some characters and too few of them.

Two inputs show the gap. If the form merely asked for a non-empty password, the present lines would still pass: empty gives 密码至少6位, and 123456 goes on to the backend. With 12345 such a form would send the request instead of showing that message, and the new case would fail while waiting. Likewise a ten-digit 1380000000 has to produce 请输入正确的手机号. A form that accepted any digits would move on to the password check and show the other message. I expect the form to refuse ten digits already, since the message asks for a correct number, but that is probable rather than something these lines prove.

I want this as its own test rather than more steps in the existing one. A message from an earlier press may still be on screen, so waiting for 请输入正确的手机号 a second time straight after the empty case could succeed without the second press doing anything. Starting from a fresh form, with the agreement ticked and both short values in place, makes the phone message attributable to the ten digits. Adding the last digit then leaves the short password as the only fault, so the next message has to be the password one. The order fits the existing test, where the phone is complained about before the password. I look the phone field up by its typed content the second time, because its caption may be only a placeholder that goes away once there is text. The password is typed once, so it does not have that problem. The accepting side at six characters needs no new step, as 123456 already reaches the backend in the existing test.

Every step here is a press on 登录 followed by a wait for a message, and the new test would repeat that pair twice more. I put it in a small helper, submitExpecting, and let the existing test use it too, with the same messages in the same order. Its comment states the limit about stale messages, so nobody later expects the same text twice in a row.

The last thing to pin down is the stored state. The existing test ends once 登录失败 code=500 msg=账号或密码错误 appears, which says nothing about what was saved. Both tests should therefore finish by reading tokenStore.accessToken() and expecting null: after the backend's refusal in one, and after the form's own refusals in the other. Since both log out first, a token found there could only come from a login that should not have counted.

@@ -46,6 +46,12 @@
             block(it)
         }
 
+    /** Presses the form's button; [message] must differ from the one shown before, which may linger. */
+    private fun submitExpecting(message: String) {
+        click("登录")
+        waitFor(message)
+    }
+
     private fun logOutThere() {
         waitFor("退出登录")
         click("退出登录")
@@ -84,17 +90,29 @@
         logIn()
         mineTab {
             logOutThere()
-            click("登录")
-            waitFor("请输入正确的手机号")
+            submitExpecting("请输入正确的手机号")
             rule.onNodeWithText("手机号").performTextInput("138a0000b0002")
-            click("登录")
-            waitFor("请先勾选用户协议")
+            submitExpecting("请先勾选用户协议")
             rule.onNode(isToggleable()).performClick()
-            click("登录")
-            waitFor("密码至少6位")
+            submitExpecting("密码至少6位")
             rule.onNodeWithText("密码").performTextInput("123456")
-            click("登录")
-            waitFor("登录失败 code=500 msg=账号或密码错误")
+            submitExpecting("登录失败 code=500 msg=账号或密码错误")
+            assertNull(runBlocking { tokenStore.accessToken() })
+        }
+    }
+
+    @Test fun loginFormRefusesAPhoneAndAPasswordOneCharacterShort() {
+        logIn()
+        mineTab {
+            logOutThere()
+            rule.onNode(isToggleable()).performClick()
+            rule.onNodeWithText("手机号").performTextInput("1380000000")
+            rule.onNodeWithText("密码").performTextInput("12345")
+            submitExpecting("请输入正确的手机号")
+            // The eleventh digit leaves the password as the only fault.
+            rule.onNodeWithText("1380000000").performTextInput("1")
+            submitExpecting("密码至少6位")
+            assertNull(runBlocking { tokenStore.accessToken() })
         }
     }
 
